In the rate finder's full list, a network that has several rate entries for the same call type gets one row per entry. Those rows carry the same title, so the user sees the network repeated at different prices with nothing to explain the difference, and no row says that its rate varies.

Show each network once per call type, at its lowest rate, and mark the row as having multiple rates when its entries really differ in price. Networks with a single entry, and the row that covers entries without a network, should stay as they are.

The full list for a call type is built in `createRateList`. Today the loop over `namedRates` adds one `CallingRatesListModel` for every entry, with the title `"${type} - ${rate.network}"` and `hasMultipleRates = false` hard-coded. Nothing compares one entry's network with another's. If a country's rates contain the same network twice, which is probably how different number ranges of one operator are delivered, the list gets two rows with identical titles and different prices.

The entries without a network already get better treatment. They are merged into one row at the lowest rate, and `hasMultipleRates` is true only when there is more than one entry and the highest rate differs from the lowest. So the notion of a row that stands for several prices exists in the model, and only the named rows fail to use it. I want the same rule for both kinds of row.

Take mobile entries Alpha at 0.08, Alpha at 0.05 and Beta at 0.06, with `type` being "Mobile". The present code gives three rows after sorting: "Mobile - Alpha" at 0.05, "Mobile - Beta" at 0.06 and "Mobile - Alpha" at 0.08, each with `hasMultipleRates` false. With the grouping in place there are two rows: "Mobile - Alpha" at 0.05 with the flag true, and "Mobile - Beta" at 0.06 with the flag false. The cheaper price leads and the flag tells the screen that it is not the only one.

The grouping itself is `namedRates.groupBy { it.network }`, with one row added per group. I considered keeping one row per entry and only dropping exact duplicates, but that would leave Alpha listed at both 0.05 and 0.08, which is the confusing case. I also considered putting the rate into the title to tell the rows apart, but the row already carries `minRate`, so the price would appear twice and the list would stay just as long.

Once both kinds of row need a lowest rate and a flag, computing them in two places would invite the rules to drift. I move that into a small private function, `createListRow`, which takes the entries, the title and the two resource ids. It takes the minimum and sets the flag with `rates.any { it.rate != minRate }`. For the unnamed entries this is equivalent to the present check: a single entry can never differ from its own minimum, and with several entries some rate differs from the minimum exactly when the maximum does. Unnamed entries at 0.05 and 0.08 therefore still give a row at 0.05 with the flag true, and 0.05 twice still gives false.

`createListRow` uses `minOf`, which throws on an empty list, so its callers must pass at least one entry. A group produced by `groupBy` always has one. For the unnamed entries, the null-safe `minOfOrNull` chain currently skips the row when there are none, so an explicit `isNotEmpty()` check has to take over that role. The KDoc of `createRateList` promises one row for each entry that names a network, so it has to change as well.

Two Alpha entries at the same price also collapse into one row, with the flag false, because nothing varies for the user. Networks are compared by their exact text, so names that differ only in case stay separate; folding them would mean choosing which spelling to show, and I leave that alone. `groupBy` keeps the order in which networks first appear and the final `sortedBy` is stable, so a list without repeated networks comes out in the same order as now. All of this stays inside private functions, so `RateFinderFragment` and `RateFinderHostActivity`, which pass picker results through `onCountryBundleReceived`, need no change.

A test should feed repeated networks with differing prices and check the number of rows, the lowest rate and the flag. It should also cover a repeated network at one price, a network with a single entry, and a mix of named and unnamed entries, where the merged unnamed row must keep its title, rate and flag. A type whose entries all name a network should still produce no merged row, since that is the condition now expressed by the explicit check.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Produces one row for each entry that names a network, plus at most one row that merges all
-     * entries without a network.
+     * Produces one row for each distinct network, merging the entries that share it, plus at most
+     * one row that merges all entries without a network. Networks are compared by their exact text.
      */
     private fun createRateList(rates: List<RateEntryModel>?, @DrawableRes iconResId: Int, @StringRes stringResId: Int): List<CallingRatesListModel> {
         if (rates.isNullOrEmpty()) return emptyList()
@@ -376,24 +376,13 @@
         // The rows of this type are sorted ascending by `minRate`, so the merged row can end up
         // between the named rows.
         return buildList {
-            namedRates.forEach { rate ->
-                add(
-                    CallingRatesListModel(
-                        minRate = rate.rate,
-                        hasMultipleRates = false,
-                        title = "${type} - ${rate.network}",
-                        typeResId = stringResId,
-                        iconResId = iconResId,
-                    ),
-                )
+            namedRates.groupBy { it.network }.forEach { (network, networkRates) ->
+                add(createListRow(networkRates, "$type - $network", iconResId, stringResId))
             }
 
             // The merged row shows the lowest unnamed rate, and it is skipped when every entry
-            // names a network. `hasMultipleRates` needs more than one unnamed entry whose rates
-            // differ. For example, 0.05 and 0.08 give a row at 0.05 with the flag true, while 0.05
-            // and 0.05 give false.
-            unnamedRates.minOfOrNull { it.rate }?.let { mainRate ->
-                val hasMultipleRates = unnamedRates.size > 1 && unnamedRates.maxOfOrNull { it.rate } != mainRate
+            // names a network.
+            if (unnamedRates.isNotEmpty()) {
                 val baseTitle = buildString {
                     append(type)
                     // The "others" suffix is added only when named rows exist as well, so that the
@@ -402,17 +391,26 @@
                         append(" - " + resourcesProvider.getString(R.string.rate_finder_others))
                     }
                 }
-                add(
-                    CallingRatesListModel(
-                        minRate = mainRate,
-                        hasMultipleRates = hasMultipleRates,
-                        title = baseTitle,
-                        typeResId = stringResId,
-                        iconResId = iconResId,
-                    ),
-                )
+                add(createListRow(unnamedRates, baseTitle, iconResId, stringResId))
             }
         }.sortedBy { it.minRate }
+    }
+
+    /**
+     * Merges entries listed under one title into a single row at their lowest rate; `rates` must
+     * not be empty. `hasMultipleRates` needs rates that differ. For example, 0.05 and 0.08 give a
+     * row at 0.05 with the flag true, while 0.05 and 0.05 give false.
+     */
+    private fun createListRow(rates: List<RateEntryModel>, title: String, @DrawableRes iconResId: Int, @StringRes typeResId: Int): CallingRatesListModel {
+        val minRate = rates.minOf { it.rate }
+
+        return CallingRatesListModel(
+            minRate = minRate,
+            hasMultipleRates = rates.any { it.rate != minRate },
+            title = title,
+            typeResId = typeResId,
+            iconResId = iconResId,
+        )
     }
 
     private fun navigateTo(state: RateFinderNavigationState) {
